Finding one characteristic or parm in a parsed provisioning document is awkward today. Every caller has to write its own nested loops over children and compare the type or name by hand. A lookup is wanted that walks down a chain of characteristic types from a node (or from the root) and returns the match. A second lookup should find a parm by name under a node. A missing step should give null, not an exception.

The document class already offers element-only walking. `firstNode` starts at the root's children when given null, `nextNode` and `nextChild` skip anything that is not an element, and `getName` and `getParmName` read the `type` and `name` attributes. That is all a caller needs to find something, but only by hand. In the program, ProfileUtils runs a loop over `firstNode`/`nextNode`, nests a second loop over `firstChild`/`nextChild`, checks `isParm`, and then compares `getParmName` itself. Each new question about a profile means another copy of those loops. Nesting two or three characteristics deep gets worse with each level.

I want a lookup that follows a path of characteristic types, one level per type. It starts from a given node, or from the root when the node is null, the same rule `firstNode` already uses. It returns the element reached, or null as soon as a level has no match. A second lookup returns the first parm directly under a node with a given name. Both should honour the forms the class already treats as equivalent. `isCharacteristic` accepts characteristic, characteristic-error and characteristic-query, and `isParm` accepts parm, parm-error and parm-query. The lookups should match the same sets, so that a response carrying errors or a query can be searched the same way.

Both lookups share one private helper. It walks the children of a node through `firstNode` and `nextNode`, uses `named` for the element kind, and compares the key attribute read by `attribute`. Putting the comparison in one place keeps the characteristic and parm lookups consistent. The attribute value is tested for null before it is compared, so an element lacking the attribute never matches and never throws. A null search value likewise finds nothing.

A few edge cases need care. With no types at all, the path lookup returns the parent unchanged, which may be null. If two siblings share a type, the first in document order wins, the same order the existing walk gives. Like `firstNode`, the lookups assume a valid document, so callers should still check `isValid` first.

Take the example `<wap-provisioningdoc><characteristic type="Clock"><parm name="TimeZone" value="GMT"/></characteristic></wap-provisioningdoc>`:
- Today, reaching "GMT" takes two nested loops with name checks.
- With the new lookups, `findCharacteristic(null, "Clock")` gives the characteristic element, `findParm` on it with "TimeZone" gives the parm, and `getParmValue` gives "GMT".
- `findCharacteristic(null, "Clock", "Sub")` gives null, because Clock has no characteristic child.
- The same path over `<characteristic-error type="Clock" desc="x"/>` finds the error element.

A test should pin down each of these cases, plus the empty path.

No existing method changes. The emitters, the walks and the serialization behave exactly as before.

@@ -157,6 +157,20 @@
 		return node;
 	}
 
+	/**
+	 * The first element child of parent (the root's when null) named one of names whose key
+	 * attribute equals value; null when there is none.
+	 */
+	private Node find(Node parent, String key, String value, String... names) {
+		for (Node node = firstNode(parent); node != null; node = nextNode(node)) {
+			final String found = named(node, names) ? attribute(node, key) : null;
+			if (found != null && found.equals(value)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	private static boolean named(Node node, String... names) {
 		return Arrays.asList(names).contains(node.getLocalName());
 	}
@@ -208,6 +222,26 @@
 	/** The version that a characteristic-query asks with. */
 	public String getFallback(Node node) {
 		return attribute(node, "version");
+	}
+
+	/**
+	 * Descends from parent (the root when null) through one characteristic per type, in any of its
+	 * three forms; null when a type is not found. With no types, parent itself.
+	 */
+	public Node findCharacteristic(Node parent, String... types) {
+		Node node = parent;
+		for (String type : types) {
+			node = find(node, "type", type, "characteristic", "characteristic-error", "characteristic-query");
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/** The first parm, in any of its three forms, directly under parent with the given name; else null. */
+	public Node findParm(Node parent, String name) {
+		return find(parent, "name", name, "parm", "parm-error", "parm-query");
 	}
 
 	/** The node's own text: a node with no children reads as a self-closing tag. */
